The block alignment grip only lets callers replace its point wholesale through `setGrip`. Nothing can read the point back, look at one coordinate, or change one axis without rebuilding the whole point. Callers such as a binary codec fill the object, but inspecting or adjusting it afterwards is impossible.

The mapping between group codes 140–142 and the X, Y and Z axes is also spelled out twice, once for reading and once for writing. The two copies could drift apart and silently break the round trip.

Wanted: public read access to the point and to each coordinate, a way to set one coordinate, and a single code-to-axis mapping that both reading and writing follow. The text format must not change.

Today the class keeps its alignment point in a private `grip` field that starts at `Point3.ORIGIN`. Its only public mutator is `setGrip(Point3)`, which replaces the whole point. There is no getter at all. Code outside the class can put a point in, which is what the binary codec does with `reader.readPoint3D()`. It cannot get the point back out, though. It also cannot ask for just the Y coordinate, or nudge the Z coordinate while keeping X and Y.

Inside the class the per-axis logic exists, but it is locked into `readDouble`. A switch turns code 140 into `Axis.X`, 141 into `Axis.Y` and 142 into `Axis.Z`. Then `AxisScaling.withCoordinate(this.grip, axis, value)` produces a point in which only that axis changes. That is exactly the operation a caller would want for updating one coordinate, so the natural move is to lift it into a public method and have `readDouble` go through it.

The second weakness is duplication. `writeProperties` hard-codes `t.writeDouble(140, this.grip.getX())` and the two lines after it. A comment there promises that the written codes match the ones `readDouble` accepts. Nothing enforces that promise: the switch and the three write calls are separate lists that merely agree today. If someone renumbered one side, the other would keep compiling and the round trip would quietly lose a coordinate.

I want one description of the layout that both directions consult. I'll keep a private static array of the axes in write order (X, Y, Z) and a private constant for the first group code, 140. The code for the axis at index i is then 140 plus i. Going the other way, code minus 140 gives the index, valid only if it falls inside the array. That expresses the fact that the three codes are consecutive, which the existing switch already implies.

I considered keeping the switch and adding a reverse switch for writing. That would still leave two tables that must be kept in step by hand, which is the problem I'm trying to remove. A map from code to axis would also work, but the contiguous layout makes an index calculation simpler, with nothing to build at class load beyond a three-element array.

For reading, the switch becomes a call to a private `axisForCode(short)` helper that returns the axis or null. The existing behaviour for unknown codes stays as it is. When the subclass is active and the code does not map to an axis, `readDouble` returns false and does not fall through to `super.readDouble`. The current comment says exactly that, and I keep it beside the null check. When the code does map, `readDouble` calls the new `setGripCoordinate(axis, value)` and returns true. Outside the subclass, the call still goes to the base class unchanged.

For writing, the three explicit calls become a loop over the axis array. Each coordinate goes out under the first code plus its index, and the value comes from the new `getGripCoordinate`. The order stays X, Y, Z with codes 140, 141, 142, and the subclass marker is still written first. The output is therefore byte-for-byte what it is today. The comment above the loop now says the codes come from the same table that `readDouble` uses, because that is what guarantees the round trip.

The public additions sit next to `setGrip`. First, `getGrip()` returns the current point. Second, `getGripCoordinate(Axis)` returns one coordinate through the point's `getX`, `getY` or `getZ`. Third, `setGripCoordinate(Axis, double)` replaces the point with `AxisScaling.withCoordinate` applied to one axis. I compare the axis with `==` against `Axis.X`, `Axis.Y` and `Axis.Z` rather than switching on it. That works whether those are enum constants or shared instances, and the existing code only ever refers to them as constants. Any other value, including null, gets an `IllegalArgumentException` that names the axis. Returning zero would hide a programming error.

Walking one input through both versions: on a fresh object, `readDouble(141, 2.5, q)` inside the subclass currently selects `Axis.Y` in the switch. The point becomes origin with Y set to 2.5, and the call returns true. With the new code, 141 minus 140 is index 1, which is `Axis.Y`. `setGripCoordinate` applies the same `withCoordinate` call and the result is identical. Writing that object afterwards emits the marker, then 140 with 0.0, 141 with 2.5 and 142 with 0.0, as the three hard-coded lines do now.

A second input: `readDouble(143, 1.0, q)` inside the subclass hits the default branch of the switch today and returns false. Under the new helper, 143 minus 140 is 3, which is not below the array length of 3, so the helper returns null and the method again returns false. A code below the range such as 139 gives index -1, and the lower bound check sends it to false as well.

Nothing else in the class needs to follow. `copyFrom` still copies the reference. `setGrip` keeps its signature, so the codec's `object.setGrip(...)` still compiles and behaves the same. The visitor and factory methods are untouched. The file header describes the read and write behaviour, and that stays accurate. I extend it with a sentence saying that callers can now read the point and its coordinates and set a single axis, so the summary reflects the new public surface.

A test should pin the round trip by writing a grip with distinct X, Y and Z and checking codes 140, 141 and 142 in that order. It should also read those codes back and compare each coordinate through `getGripCoordinate`. Further cases: 139 and 143 return false inside the subclass, `setGripCoordinate` on Z leaves X and Y untouched, and a null axis raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds the alignment grip point of a block and reads it axis by axis from group codes 140, 141
  * and 142 under the "AcDbBlockAlignmentGrip" subclass. It writes the point back as the subclass
  * marker followed by the X, Y and Z doubles. The point starts at Point3.ORIGIN and is copied by
- * copyFrom.
+ * copyFrom. Callers can read the point and each of its coordinates back, and set a single axis
+ * while keeping the others.
  */
 package de.torrino.ac.database;
 
@@ -22,6 +23,12 @@
 {
   /** The grip alignment point. */
   private Point3 grip = Point3.ORIGIN;
+
+  /** The axes of the grip point, in the order their group codes are written. */
+  private static final Axis[] GRIP_AXES = { Axis.X, Axis.Y, Axis.Z };
+
+  /** Group code of the first grip coordinate; the following axes use the next codes. */
+  private static final short FIRST_GRIP_CODE = 140;
 
   public BlockAlignmentGrip(Drawing c)
   {
@@ -43,19 +50,16 @@
   {
     if (q.isSubclass("AcDbBlockAlignmentGrip"))
     {
-      final Axis axis;
-      switch (code)
+      final Axis axis = axisForCode(code);
+      // Unknown double codes inside this subclass return false and are not passed to the base
+      // class.
+      if (axis == null)
       {
-        case 140: axis = Axis.X; break;
-        case 141: axis = Axis.Y; break;
-        case 142: axis = Axis.Z; break;
-        // Unknown double codes inside this subclass return false and are not passed to the base
-        // class.
-        default: return false;
+        return false;
       }
       // Each code sets only its own axis, keeping the others. Starting from the origin, reading
       // 141 = 2.5 selects Axis.Y and applies 2.5 to Y only.
-      this.grip = AxisScaling.withCoordinate(this.grip, axis, value);
+      setGripCoordinate(axis, value);
       return true;
     }
     return super.readDouble(code, value, q);
@@ -66,17 +70,55 @@
   {
     super.writeProperties(t);
     writeOptionalString(t, "AcDbBlockAlignmentGrip");
-    // The codes written match the ones readDouble accepts, so the point survives a write and read
-    // round trip.
-    t.writeDouble(140, this.grip.getX());
-    t.writeDouble(141, this.grip.getY());
-    t.writeDouble(142, this.grip.getZ());
+    // The codes come from the same axis table readDouble uses, so the point survives a write and
+    // read round trip.
+    for (int i = 0; i < GRIP_AXES.length; i++)
+    {
+      t.writeDouble(FIRST_GRIP_CODE + i, getGripCoordinate(GRIP_AXES[i]));
+    }
   }
 
   /**
    * Sets the alignment point.
    */
   public void setGrip(Point3 grip) { this.grip = grip; }
+
+  /**
+   * Returns the alignment point.
+   */
+  public Point3 getGrip() { return this.grip; }
+
+  /**
+   * Returns one coordinate of the alignment point.
+   */
+  public double getGripCoordinate(Axis axis)
+  {
+    if (axis == Axis.X)
+    {
+      return this.grip.getX();
+    }
+    if (axis == Axis.Y)
+    {
+      return this.grip.getY();
+    }
+    if (axis == Axis.Z)
+    {
+      return this.grip.getZ();
+    }
+    throw new IllegalArgumentException("Unsupported axis: " + axis);
+  }
+
+  /**
+   * Sets one coordinate of the alignment point, keeping the other coordinates.
+   */
+  public void setGripCoordinate(Axis axis, double value)
+  {
+    if (axis != Axis.X && axis != Axis.Y && axis != Axis.Z)
+    {
+      throw new IllegalArgumentException("Unsupported axis: " + axis);
+    }
+    this.grip = AxisScaling.withCoordinate(this.grip, axis, value);
+  }
 
   @Override
   public void accept(Visitor v) { v.visit(this); }
@@ -119,6 +161,19 @@
   public String getClassName()
   { return "AcDbBlockAlignmentGrip"; }
 
+  /**
+   * Maps a grip group code to its axis, or returns null if the code is not a grip coordinate.
+   */
+  private static Axis axisForCode(short code)
+  {
+    final int index = code - FIRST_GRIP_CODE;
+    if (index < 0 || index >= GRIP_AXES.length)
+    {
+      return null;
+    }
+    return GRIP_AXES[index];
+  }
+
   @Override
   protected BlockAlignmentGrip createEmpty(Drawing c)
   {
